The home screen shows teacher cards, but a teacher entry has no way to say whether it fits a search. Anyone adding a search box has to repeat the same lower-casing and field-picking logic wherever the list is filtered, and it may drift between screens. I want a teacher entry to answer whether it matches a typed query. Every word typed should be found, ignoring case, in the teacher's name, subjects, place or initials. An empty or blank query should match everyone. Rating, review count and price should not count towards a match.

Right now Teacher is only a value holder. It has seven non-null strings and a green flag, a constructor that rejects null strings through Intrinsics.checkNotNullParameter, and equals, hashCode and toString that all cover the eight fields. Nothing on the class helps a screen decide which teachers to show for a piece of typed text. The program passes a Teacher to HomeScreenKt.teacherItem to draw a card. Filtering before that point would need ad hoc string handling in the UI code.

I want the matching rule to live next to the data it inspects, as a public instance method, matches(String query). A Comparator or a static filter helper elsewhere would scatter knowledge of which fields are searchable. A method on Teacher keeps the rule beside the fields it reads. It also adds no new state, so the constructor signature, equals, hashCode and toString stay untouched. Existing construction sites and the teacherItem call keep compiling and behaving as today.

The semantics I choose come from how people type into search boxes. The query is trimmed. A null or blank result returns true, so an empty box shows the full list. Otherwise the trimmed query is lower-cased and split on runs of whitespace with the regex "\\s+". Every resulting term must appear as a substring of at least one searchable field. Requiring all terms narrows the list as the user types more words, which is the usual expectation. Allowing each term to hit a different field lets "physics riga" find a physics teacher in Riga, even though no single field contains both words.

The searchable fields are name, subjects, place and initials. I leave out rating, reviews and price on purpose. They are numbers held as text, so a term like "4" or "5" would match almost every teacher through them and make search feel random. The green flag is a boolean and has no text to match. Subjects is kept as one string and searched by substring. I do not split it into a list, because the file says nothing about its separator, and substring search already handles "Math, Physics" well.

Case folding uses Locale.ROOT on both sides, in the query and in each field. With the default locale a device set to Turkish would lower-case "I" to a dotless i, and "INFORMATICS" would silently stop matching "informatics". This needs a new java.util.Locale import. I place it between the app.compose and kotlin imports to keep alphabetical order.

Structurally, the public method sits right after the constructor, where a reader meets the class's behaviour. Two private helpers go at the end of the class. containsTerm checks one already lower-cased term against the four fields. lower is a static wrapper around toLowerCase(Locale.ROOT), so the locale choice is written once. The fields are guaranteed non-null by the constructor checks, so the helpers need no null handling. Only the query argument can be null, and matches handles that at its top. The class header comment also gains a sentence, so it no longer describes the class purely as a value holder.

Edge cases. A query of only spaces or tabs trims to empty and matches. A query with leading, trailing or repeated inner spaces, such as "  math   riga ", trims first, so split never yields an empty leading term. The inner run of spaces collapses under "\\s+". A single character such as "a" matches any teacher with an "a" in one of the four fields. That is a broad but predictable result. Punctuation is not stripped, so "math," only matches where a comma follows "math" in a field. I accept that to keep the rule simple.

Two worked examples, using a teacher with initials "AL", name "Ann", subjects "Math, Physics", place "Riga" and rating "4.9". For the query "PHYS riga" the terms are "phys" and "riga". "phys" is found in the lower-cased subjects "math, physics", and "riga" is found in the place, so matches returns true. For the query "chem 4.9" the term "chem" appears in none of "ann", "math, physics", "riga" or "al", so the result is false at the first term. The "4.9" term would not help anyway, because rating is not searched. Before this change neither query can be answered by the class at all; the caller has to write this logic itself.

Tests should pin down several behaviours. Null, empty and whitespace-only queries match. Matching ignores case in both directions. A multi-word query needs every word but lets each word hit a different field. A term present only in rating, reviews or price does not match. Under a Turkish default locale, an upper-case "I" in a field still matches a lower-case "i" in the query. It is also worth asserting that two equal teachers give the same answer for the same query, since matches reads only the fields that equals compares.

@@ -1,10 +1,12 @@
 /*
  * Immutable value holder for one teacher entry. It has seven required strings and a boolean flag,
- * and equality, hashing and printing each cover all eight fields.
+ * and equality, hashing and printing each cover all eight fields. It can also tell whether it
+ * fits a typed search query, looking only at name, subjects, place and initials.
  */
 package app.ui.screens;
 
 import app.compose.CompositionReconciler;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Teacher {
@@ -37,6 +39,29 @@
         this.place = place;
         this.price = price;
         this.green = green;
+    }
+
+    /**
+     * Returns true when every whitespace-separated word of query occurs, ignoring case, in at
+     * least one of name, subjects, place or initials. Different words may hit different fields.
+     * A null or blank query matches every teacher, so an empty search box keeps the full list.
+     * Rating, reviews and price are not searched, since numbers in them would match almost anything.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        String[] terms = lower(trimmed).split("\\s+");
+        for (String term : terms) {
+            if (!containsTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,4 +117,20 @@
         // Lists every field by name, so two distinct entries can be told apart in logs.
         return "Teacher(initials=" + this.initials + ", name=" + this.name + ", subjects=" + this.subjects + ", rating=" + this.rating + ", reviews=" + this.reviews + ", place=" + this.place + ", price=" + this.price + ", green=" + this.green + ")";
     }
+
+    /**
+     * Checks one already lower-cased term against the searchable fields. The fields are never
+     * null because the constructor rejects missing strings.
+     */
+    private boolean containsTerm(String term) {
+        return lower(this.name).contains(term) || lower(this.subjects).contains(term) || lower(this.place).contains(term) || lower(this.initials).contains(term);
+    }
+
+    /**
+     * Lower-cases with Locale.ROOT so matching does not change with the device language, for
+     * example the dotless i produced under a Turkish locale.
+     */
+    private static String lower(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
 }
